Searching in the repository selection list is too literal. The filter text has to appear in the repository name exactly as typed, so "api" misses "API-docs", "server api" misses "api-server", and a trailing space can empty the list. Results are also purely alphabetical within the starred and unstarred groups, so a name that merely contains the text can sit above one with a word starting with it. Search should ignore case, accept several words in any order, and show closer matches first within each group. Starred repositories still come first, and the list without search text keeps its current order.

The list is rebuilt from a fetched snapshot each time the starred set or the filter text changes. During a rebuild, a repository survives only if `repository.name.contains(filter.value)` holds. That call is a case-sensitive match on the whole filter text, treated as one string, and its comment says so: "api" keeps "api-server" but not "API-docs". After that, the starred and the unstarred repositories are each sorted by `it.name.lowercase()`.

These two decisions do not fit together. Sorting deliberately ignores case, while matching insists on it. Somebody who sees "API-docs" in the full list and types "api" watches it disappear. On a phone keyboard it is easy to type in the wrong case, so this is the first thing to correct.

The second cause is that the whole text is one needle. A space in the filter has to match a space in the name, and repository names probably use hyphens, dots or underscores far more often than spaces. So "server api" finds nothing even when "api-server" exists, and "api " with a trailing space, which many keyboards insert after a suggestion, does not find it either. I want the filter to be read as separate terms that must all occur in the name, in any order.

The third weakness is the order of results. Once matching becomes more tolerant, more names survive, and an alphabetical list hides the obvious answer more often. I therefore want a notion of how close a match is. Three levels are enough: the name starts with the term, a later word of the name starts with it, or the term only occurs inside a word. I do not need a separate level for an exact name, because a name equal to the term sorts before any longer name that starts with it, so alphabetical order within the first level already puts it on top.

Take the names "rapid", "web-api", "api-server" and "API-docs", none of them starred, with the filter "api". Today "API-docs" is dropped and the rest appear as "api-server", "rapid", "web-api". With ranking, the list is "API-docs", "api-server", "web-api", "rapid". The first two are `NameStart`, "web-api" is `WordStart` and "rapid" is `Inside`, while the lowercase name settles the order between the first two.

With the filter "server api" and the same names, the present code returns nothing, because no name contains that exact text. With terms, "api-server" is the only name that contains both. "server" gives `WordStart` and "api" gives `NameStart`, so the name as a whole is `WordStart`. I take the weakest rank among the terms because a result should not look close when one of the words typed is buried inside another word.

A simpler option is to pass `ignoreCase = true` to the existing `contains` call and stop there. That fixes case, but it leaves word order and stray spaces broken, and it lengthens an alphabetical result list without helping anyone read it. At the other end, typo-tolerant matching would bring scores and thresholds that are hard to explain to a user. Terms with three ranks stay predictable and need only the standard library.

I compare with `ignoreCase = true` instead of lowercasing both strings first. Lowercasing a string can depend on context for a few characters, so a fragment lowercased alone may differ from the same fragment lowercased within the name. Comparing ignoring case also guarantees that every name matched today still matches: if a name contains the whole text, it contains each of its terms. The new search can therefore only add results, never lose one.

Finding a term's rank has one trap, which is that the first occurrence is not always the best. For the term "api" in "rapid-api", the first hit is inside "rapid" and the second begins a word. The search therefore has to continue through later occurrences until it finds a word start, and report `Inside` only when there is none. Terms are never empty, so every further step begins after a real hit and the loop terminates.

A word starts after any character that is neither a letter nor a digit, and also at an uppercase letter whose predecessor is not uppercase, so "webApi" ranks like "web-api". An acronym run directly into a word, as in "HTTPServer", does not count as a boundary before "Server", so "server" ranks as `Inside` there. That name is still found and only sits lower, which I accept in exchange for a short rule.

An empty filter yields no terms, so every repository gets the same rank and the lowercase name alone decides the order, exactly as it does now. A filter made only of spaces behaves the same way. That is a visible difference, since today a single space keeps only names that contain a space, but showing everything is the sensible reading of a blank search.

Starred repositories stay ahead of the rest even when an unstarred one matches more closely. Putting stars first is the established promise of this list, and ranking across both groups would make starred entries jump around while someone types. Because `filter` and `map` preserve order, I can sort the ranked repositories once before they are divided, and the two separate sorts become unnecessary. The starred lookup by `externalId` stays as it is, because it has nothing to do with matching text.

The constructor keeps its parameters, so both fragments that create the presenter, the repository screen and the code review filter, build it as before and get the improved search. The matching rules depend only on the filter text and a name, so they belong in a small private class next to the presenter's other helpers, not inside the subscription lambda. The comments that describe case-sensitive matching and sorting by name alone have to be replaced with the new rules. The cost per rebuild remains a pass over the snapshot plus a sort of what survives, which should be unproblematic for the repositories of a single project.

Tests should drive the presenter with a fixed set of repositories and check the names in `SearchResults`. They should pin down the two examples above, "api " giving the same list as "api", a blank filter giving the alphabetical order within each group, and "rapid-api" ranking as a word start for "api". One more case should hold a starred "rapid" and an unstarred "api-server" with the filter "api", and expect "rapid" first, so that nobody later lets closeness override stars by accident.

@@ -3,6 +3,8 @@
  * first, and each entry can star or unstar itself. onSubscribe shows progress and loads the
  * repositories. It then subscribes to the merged stream of the workspace's starred repositories
  * and the filter text. Each throttled emission rebuilds the list from the fetched snapshot.
+ * The filter is read as whitespace-separated terms that must all occur in the name, in any case,
+ * and the closest matches come first within the starred and within the unstarred repositories.
  * handleAction only writes the filter, which triggers a rebuild. After a star action, the list
  * changes only if workspace.stars.repos emits.
  */
@@ -40,7 +42,8 @@
     createNavigation: (UserSession, MutableProperty<ActiveWorkspaceAccess?>) -> Navigation
 ) : BasePresenter<RepositorySelectionContract.Action, RepositorySelectionContract.ViewModel>(view, createNavigation), RepositorySelectionContract.Presenter {
     /**
-     * Holds the current search text. It starts empty, so the first rebuild keeps every repository.
+     * Holds the current search text as typed; each rebuild splits it into terms with SearchQuery.
+     * It starts empty, so the first rebuild keeps every repository.
      */
     private val filter = PropertyImpl("")
 
@@ -79,11 +82,23 @@
                 // may carry either the starred set or the filter text.
                 val starredChanges = changesReactive.value
 
-                // Matches a case-sensitive substring of the name, and an empty filter keeps every
-                // repository. For example, filter "api" keeps "api-server" but not "API-docs".
-                val filteredRepos = unfilteredRepos.filter { repository ->
-                    repository.name.contains(filter.value)
+                // Every term of the filter has to occur in the name, and a blank filter keeps every
+                // repository. For example, filter "server api" keeps "api-server" and "API-Server".
+                val query = SearchQuery(filter.value)
+                val rankedRepos = unfilteredRepos.mapNotNull { repository ->
+                    query.rank(repository.name)?.let { rank -> repository to rank }
                 }
+
+                // Closer matches come first, and equally close ones are sorted by lowercase name, so
+                // case does not affect order. For example, "beta" comes before "Gamma".
+                val filteredRepos = rankedRepos
+                    .sortedWith(
+                        compareBy<Pair<PR_RepositoryInfo, MatchRank>>(
+                            { it.second },
+                            { it.first.name.lowercase() }
+                        )
+                    )
+                    .map { it.first }
 
                 val withoutStars =
                     filteredRepos.filter {
@@ -95,10 +110,6 @@
                 val repositoryWithStars =
                     filteredRepos.filter { starredChanges.contains(it.externalId) }.map {
                         it.toRepositoryElement(lifetime, workspace, true, projectKey)
-                    }.sortedBy {
-                        // Each group is sorted by lowercase name, so case does not affect order.
-                        // For example, "beta" comes before "Gamma".
-                        it.name.lowercase()
                     }
 
                 val withoutStarsRepository =
@@ -111,9 +122,9 @@
                                 projectKey
                             )
                         }
-                        .sortedBy { it.name.lowercase() }
-
-                // Starred repositories come first and unstarred ones follow.
+
+                // Starred repositories come first and unstarred ones follow, even if an unstarred
+                // one matches the filter more closely. Both groups keep the order of filteredRepos.
                 val items = repositoryWithStars + withoutStarsRepository
 
                 // Progress is switched off on every rebuild, and then the combined list is
@@ -162,5 +173,63 @@
         )
     }
 
+    /**
+     * Tells how closely a filter term matches a repository name. The constants are declared from
+     * the closest match to the loosest one, and the list is sorted in that order.
+     */
+    private enum class MatchRank {
+        /** The name starts with the term, as "api-server" does for "api". */
+        NameStart,
+
+        /** A later word of the name starts with the term, as in "web-api" or "webApi" for "api". */
+        WordStart,
+
+        /** The term occurs only inside a word, as in "rapid" for "api". */
+        Inside
+    }
+
+    /**
+     * The filter text split into terms at whitespace. Blank text has no terms and matches every
+     * name equally well.
+     */
+    private class SearchQuery(text: String) {
+        private val terms = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        /**
+         * Returns the rank of the term that matches the name least closely, or null if some term
+         * does not occur in the name at all.
+         */
+        fun rank(name: String): MatchRank? {
+            var weakest = MatchRank.NameStart
+            for (term in terms) {
+                val termRank = rankTerm(name, term) ?: return null
+                weakest = maxOf(weakest, termRank)
+            }
+            return weakest
+        }
+
+        private fun rankTerm(name: String, term: String): MatchRank? {
+            var index = name.indexOf(term, ignoreCase = true)
+            if (index < 0) return null
+            if (index == 0) return MatchRank.NameStart
+
+            // A later occurrence may be closer than the first one. For example, "api" occurs inside
+            // the first word of "rapid-api" but also starts the second word.
+            while (index >= 0) {
+                if (startsWord(name, index)) return MatchRank.WordStart
+                index = name.indexOf(term, index + 1, ignoreCase = true)
+            }
+            return MatchRank.Inside
+        }
+
+        /**
+         * A word starts after a separator or at a camel case boundary. The index must be positive.
+         */
+        private fun startsWord(name: String, index: Int): Boolean {
+            val previous = name[index - 1]
+            return !previous.isLetterOrDigit() || (name[index].isUpperCase() && !previous.isUpperCase())
+        }
+    }
+
     companion object : KLogging()
 }
